The push tests cover only one spelling of one action and treat both bad payloads in a single check. When that check fails, nothing says which payload posted a notification.

Nothing checks that the action reaches the opened intent in lower case whatever case the payload uses, or that a second push replaces the first notification under the service's single id. Nothing checks that a bad payload arriving after a good push leaves the earlier notification alone.

Each of these needs its own focused case, so a regression in the receiver or service points at its cause.

Today the file has two tests. The first delivers push("Inbox") and reads the notification stored under GcmIntentService.NOTIFICATION_ID. It checks the title, the text and the Intent saved in the content intent, and it expects the action extra "inbox" although the payload said "Inbox". The second delivers two bad intents one after the other: one with a payload holding only a sender, and one whose payload is the string "not json". It then asserts that the notification manager's list is empty.

The two-payload test is the clearest weakness, and its own comment says so: if either payload posts anything, the list is not empty. A failure there does not say which payload caused it. The receiver and service probably reject the two payloads on different paths, one for missing keys and one for a parse failure. So a single red test leaves the reader to work out which path broke.

I want each bad payload in its own test, each still asserting the same empty list. That keeps every existing check and sharpens what a failure means. Robolectric gives each test a fresh application and notification manager, so splitting also removes any chance that the first delivery affects what the second one sees.

The lower-casing claim is tested with exactly one input. "Inbox" becoming "inbox" is consistent with lower-casing. It is also consistent with a narrower rule, such as lowering only the first letter or mapping a fixed set of names. I want to feed "INBOX", "inbox" and "InBoX" and expect "inbox" each time. I run them in one loop with the action as the assertion message, so a failure names the spelling that went wrong.

Each push in that loop posts under the same id, so every iteration reads the notification that replaced the previous one. The loop therefore also pins down that a later push's content intent carries the later action, and does not reuse a PendingIntent saved with the first push's extras. Whether the service asks for its PendingIntent to be updated still has to be checked. If it does not, this test catches a bug a user would really hit: tapping a newer notification would open an older action.

That leads to a test on replacement itself. The service posts under one constant id, so two pushes should leave one notification showing the second message. To write it I need a push with a different message. Today push takes only the action, and its doc says the other fields are fixed. I keep push(action) with the same behaviour and make it delegate to a new overload push(message, action). The existing test still builds exactly the same intent, with message "New message in your inbox" and the same payload.

I considered putting the message into the existing test's assertions as a parameter instead. I rejected it because that test's hard-coded expectations are what make it readable. An overload keeps it unchanged.

Several tests now need the notification under the service's id. I move that lookup into a small helper, posted(context). Its comment keeps the original point that the lookup uses the service's own id, so a change of that id fails no test. The first test uses the helper in place of its inline lookup and comment, and its assertions stay exactly as they are. I call getNotification(NOTIFICATION_ID) in the same way as before, only from one place. When nothing was posted under the id, the result is probably null, and the new tests only call the helper after a good push.

One more case matters in practice: a malformed push arriving while a good notification is showing. The service should neither post nor cancel anything for the bad one. The test delivers push("Inbox"), then an intent with payload "not json". It expects exactly one notification whose text is still "New message in your inbox". This is separate from the "posts nothing" tests because it checks that a rejected payload has no side effect on what is already shown.

The file's header comment describes "the first test" and "the second" and what each expects, so it has to be rewritten to cover the new cases. The comment on the bad intents in the old test speaks of both intents, while each test now has one, and I reword it to match. As for concrete values: push("First message", "Inbox") followed by push("Second message", "Inbox") should leave getAllNotifications() with size 1 and content text "Second message". Before the second push it would show "First message". In the loop, push("INBOX") should open an intent whose "com.ixvebex.sdk.action" extra is "inbox", the same result the first test already expects for "Inbox".

@@ -3,8 +3,10 @@
  * notification. push builds the RECEIVE intent with a message and a JSON payload, and deliver
  * broadcasts it and then idles the main looper so the receiver and service run before any check.
  * The first test reads the notification posted under GcmIntentService.NOTIFICATION_ID and the
- * Intent its content intent holds. The second sends payloads without the needed fields, or not
- * JSON at all, and expects no notification at all.
+ * Intent its content intent holds; the next ones check that any case of action reaches the
+ * extra in lower case and that a later push takes the earlier one's place. The last ones send
+ * payloads without the needed fields, or not JSON at all, each on its own, and expect no
+ * notification from them, even when a good one is already showing.
  */
 package com.ixvebex.sdk;
 
@@ -32,13 +34,18 @@
 @Config(application = android.app.Application.class)
 public class IxvebexPushTest {
 
+    /** A push with the usual message; only the payload's action is chosen by the caller. */
+    private static Intent push(String action) {
+        return push("New message in your inbox", action);
+    }
+
     /**
-     * The payload's action is the only part that changes between callers; the other fields are
-     * fixed.
+     * The message and the payload's action are the parts that change between callers; the other
+     * payload fields are fixed.
      */
-    private static Intent push(String action) {
+    private static Intent push(String message, String action) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "New message in your inbox")
+                .putExtra("message", message)
                 .putExtra("payload", "{\"sender\":\"club\",\"campaign_id_list\":\"7\",\"message_id_list\":\"42\","
                         + "\"msglds\":\"1\",\"action\":\"" + action + "\"}");
     }
@@ -57,14 +64,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification posted under the service's own id, so a change of that id does not fail
+     * these tests; null when nothing was posted under it.
+     */
+    private static Notification posted(Context context) {
+        return shadowOf(notifications(context)).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
     @Test
     public void pushBecomesANotificationThatOpensItsAction() {
         Application app = RuntimeEnvironment.getApplication();
         deliver(app, push("Inbox"));
 
-        // The notification is looked up by the service's own id, so a change of that id does not
-        // fail this test.
-        Notification notification = shadowOf(notifications(app)).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification notification = posted(app);
         assertEquals("Club messages", shadowOf(notification).getContentTitle().toString());
         assertEquals("New message in your inbox", shadowOf(notification).getContentText().toString());
         // getSavedIntent gives the Intent inside the PendingIntent, which is what a tap on the
@@ -77,15 +90,54 @@
     }
 
     @Test
-    public void payloadWithoutItsFieldsOrNotJsonPostsNothing() {
+    public void actionIsLowerCasedWhateverItsCaseInThePayload() {
         Application app = RuntimeEnvironment.getApplication();
-        // These intents carry no action or category; deliver adds both, so only their payloads
-        // differ from a real push.
+        for (String action : new String[] {"INBOX", "inbox", "InBoX"}) {
+            deliver(app, push(action));
+            // Each push replaces the last, so this reads the content intent of the latest one.
+            Intent opened = shadowOf(posted(app).contentIntent).getSavedIntent();
+            // The action is the message so a failure says which spelling went wrong.
+            assertEquals(action, "inbox", opened.getStringExtra("com.ixvebex.sdk.action"));
+        }
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, push("First message", "Inbox"));
+        deliver(app, push("Second message", "Inbox"));
+        // Both pushes use the service's one id, so the second takes the first's place.
+        assertEquals(1, shadowOf(notifications(app)).getAllNotifications().size());
+        assertEquals("Second message", shadowOf(posted(app)).getContentText().toString());
+    }
+
+    @Test
+    public void payloadWithoutItsFieldsPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This intent carries no action or category; deliver adds both, so only its payload
+        // differs from a real push.
         Intent missing = new Intent().putExtra("message", "x").putExtra("payload", "{\"sender\":\"club\"}");
         deliver(app, missing);
+        assertTrue(shadowOf(notifications(app)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void payloadThatIsNotJsonPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, deliver adds the action and category, so only the payload is wrong.
         Intent notJson = new Intent().putExtra("message", "x").putExtra("payload", "not json");
         deliver(app, notJson);
-        // Both bad payloads are checked together: if either posts anything, the list is not empty.
         assertTrue(shadowOf(notifications(app)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void badPayloadAfterAGoodPushLeavesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, push("Inbox"));
+        Intent notJson = new Intent().putExtra("message", "x").putExtra("payload", "not json");
+        deliver(app, notJson);
+        // The bad payload neither posts nor cancels: the good push's notification stays as it was.
+        assertEquals(1, shadowOf(notifications(app)).getAllNotifications().size());
+        assertEquals("New message in your inbox", shadowOf(posted(app)).getContentText().toString());
+    }
 }
